A caller display row whose function string is missing or empty crashes the list while it is being bound. If the string starts with anything but 0 or 1, the row keeps the previous row's look, and the popup buttons send a request with no switch direction in it. A missing status memo crashes the click. Such rows should show as off, and tapping one should tell the user in a toast why it can't be handled, with nothing sent. An open popup must also keep the direction it was opened with. Existing refusal messages, their order and normal requests stay the same.

The whole screen turns on one character. On bind, setData takes the first character of vcFreshFunc into str2, and that character decides how on_button looks, what state says and, later, which cSwitch value goes to the platform. The code handles "1" and "0" properly, but it has no answer for anything else, and the failure differs depending on how the value is wrong.

The harshest case is a string that isn't there. strs.substring(0, 1) throws a NullPointerException on null and a StringIndexOutOfBoundsException on an empty string. This happens while a row is being bound, so one bad record takes down the list for every other number the user has, including those whose data is fine.

The quieter case is a flag outside the two known values. Take "201" with an ordinary memo. str2 becomes "2", neither if matches, and both on_button and state stay as they were. In a recycled holder that means whatever the previous row left behind; in a fresh one state is null. The click passes the memo checks, and each button's if and else-if pair also matches nothing, so the map goes to doBusiness with no cSwitch at all. The user believes something was ordered, and the platform receives a request that doesn't say whether to switch on or off.

The third gap is the memo. The click handler calls getVcStatusMemo().contains three times without considering that the memo may be absent, so a null there crashes on tap. An empty memo is different: it contains none of the keywords and is let through today. I want that to stay so, because an empty memo may well be how a healthy line arrives.

All three are the same problem: the row lacks what is needed to decide on an order, and the code either falls over or carries on regardless. The screen already has a way to say no, which is a short toast in place of the popup. I will extend that rather than invent a second style of error. A row that can't be judged gets a message naming what is missing, either the number's status or the caller display status, and nothing is sent.

For binding, I read a null or empty string as an empty flag and give the if chain a final branch. That branch clears the selection on on_button and sets state to an empty string, so a reused holder can't show leftovers. Unselected is the more careful look for an unknown row, since it doesn't claim a service is active. The unknown row still looks the same as a switched-off one, but the toast on tap makes the difference clear.

I considered treating an unknown flag as "0", which would be shorter. I reject it because it would offer to order the service on a line that may already have it, based on a guess. Hiding the row is no better: the number belongs to the user, and its disappearance would need explaining too.

The memo checks and the new ones fit together as a single question: why can't this row be handled? I will put that in one private method that returns the message, or null when the popup may open. The missing memo has to come first, because the keyword checks need it. The three existing keywords follow in their present order with their present texts, and the flag comes last. A suspended line with a bad flag is therefore still told about the suspension, which is the more useful thing to know. The click handler is left with one toast call.

Checking the flag at the row click is not quite enough on its own. The buttons read str2 and strs when they are pressed, and those are fields of the holder, not of the row the popup was opened for. If the list is bound again while the popup is open, which probably can happen after a refresh, the fields may belong to another row by then. A popup opened on a good flag could then meet an unknown one and send an incomplete request after all.

Known flags go wrong there as well. Say the popup opens on "101", and the holder is then bound to a row with "001". Pressing btn_exit at present puts cSwitch 1 in the map, although the popup was opened to switch the service off, and it writes "101" back to the first line. With the direction settled on the row click, the same sequence sends cSwitch 0 and writes "001" to that line, as the user was offered.

So cSwitch goes into the map once, beside vcBusinessType, and the rewritten function string is worked out at the same point and held in a final local for the btn_exit handler. The flag is known to be "1" or "0" there, so a two-way choice is complete. The three copies of the mapping in the button handlers then have no purpose and can go. This also means a later change to one handler can't leave it without a direction. The values remain the integers 0 and 1 under the same key, so the platform gets the same parameters for a normal order.

I leave some behaviour alone on purpose. The btn_exit path still updates vcFreshFunc before the request is sent, and the other two paths still don't touch it. Whether the local flag should wait for the platform's answer is a fair question, but it is about failed requests, not unreadable rows, and answering it means knowing how the business object reports its result. A one-character string also still works: for "1" the remainder after the first character is empty, and the rewritten value is "0".

Nothing changes for the rest of the program. The CallerIDdisplay fragment hands this class to its BaseRecyclerAdapter by class reference, so the constructor, initView and setData must keep their signatures, and they do. The comments that describe str2, strs, the click checks and the button paths need to follow the new behaviour, including the file's opening summary, which currently mentions only the three memo checks.

A test should bind null, "", "101", "201" and "001" in turn to one holder and check the selection after each, especially "201" straight after "101", where a stale look would show. It should tap a row with a null memo and a row with an unknown flag and expect a toast and no request. A memo containing 停 together with an unknown flag should still give the arrears message. Finally, each of the three buttons should send cSwitch 0 for "101" and 1 for "001", and btn_exit should keep sending 0 when the holder is bound to "001" while the popup is open.

@@ -1,7 +1,9 @@
 /*
  * Binds a FixedLine row to a list item and turns a row click into a request that switches 来电显示 on
  * or off. The on/off flag is the first character of vcFreshFunc: "1" selects on_button and offers
- * 取消来电, and "0" offers 开通来电. After the same three memo checks used for broadband, a click opens a
+ * 取消来电, and "0" offers 开通来电. A row with a missing memo, or with any other flag or none, only
+ * explains itself in a toast. Past those checks and the same three memo checks used for broadband,
+ * a click opens a
  * broad_pop popup and builds a map with vcProductType 固话 and vcBusinessType 6. It then wires three
  * buttons that differ only in vcPerformType and in sending an appointment time. cSwitch is always
  * the inverse of the current flag, and each button ends by closing the popup and setting
@@ -66,13 +68,13 @@
     Map map;
     DateUtil date;
     /**
-     * First character of vcFreshFunc; it decides both the on_button state and which cSwitch value
-     * the buttons send.
+     * First character of vcFreshFunc, or "" when the row carries none; it decides the on_button
+     * state, whether a click is refused, and which cSwitch value the popup sends.
      */
     String str2;
     /**
-     * Full vcFreshFunc string, kept so the exit handler can rebuild it with only the first
-     * character changed.
+     * Full vcFreshFunc string as bound, possibly null. A permitted click rebuilds it with only
+     * the first character changed.
      */
     String strs;
     /**
@@ -98,6 +100,38 @@
         btn_yuyue.setSelected(false);
         btn_sure.setSelected(false);
 
+    }
+
+    /**
+     * Whether the flag is one of the two values this row can act on.
+     */
+    private boolean isFlagKnown() {
+        return "1".equals(str2) || "0".equals(str2);
+    }
+
+    /**
+     * Returns the message that explains why the row cannot be handled, or null when the popup may
+     * open. The memo keywords are tried in order and come before the flag, so a suspended line is
+     * told about its suspension first. An empty memo matches no keyword and is allowed.
+     */
+    private String getRefusal(FixedLine line) {
+        String memo = line.getVcStatusMemo();
+        if (memo == null) {
+            return "未获取到号码状态,暂不能办理业务";
+        }
+        if (memo.contains("停")) {
+            return "您已欠费或停机,不能办理业务";
+        }
+        if (memo.contains("托收")) {
+            return "您是托收用户,不能办理业务";
+        }
+        if (memo.contains("办公")) {
+            return "您是办公用户,不能办理业务";
+        }
+        if (!isFlagKnown()) {
+            return "未获取到来电显示状态,暂不能办理业务";
+        }
+        return null;
     }
 
     @Override
@@ -112,30 +146,30 @@
         super.setData(line);
         tv_text.setText(line.getVcCodeNo());
         strs = line.getVcFreshFunc();
-        // getVcFreshFunc must be non-null and non-empty, or substring throws. For example, "101"
-        // gives str2 "1" and state 取消来电.
-        str2 = strs.substring(0, 1);
+        // A missing or empty vcFreshFunc gives str2 "", which matches neither flag below. For
+        // example, "101" gives str2 "1" and state 取消来电.
+        str2 = (strs == null || strs.length() == 0) ? "" : strs.substring(0, 1);
         if ("1".equals(str2)) {
             on_button.setSelected(true);//正在打开状态
             state = "取消来电";
-        }
-        if ("0".equals(str2)) {
+        } else if ("0".equals(str2)) {
             on_button.setSelected(false);
             state = "开通来电";
+        } else {
+            // Holders are reused, so clear whatever the previous row left behind. The click
+            // handler refuses such a row.
+            on_button.setSelected(false);
+            state = "";
         }
         // Uses the holder's view field from BaseHolder. The listener captures line, so each bind
         // replaces it with one acting on the newest FixedLine.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Memo checks run in order, and the first matching keyword decides the toast; no
-                // popup is built in those cases.
-                if (line.getVcStatusMemo().contains("停")) {
-                    ToastUtil.showShort(context, "您已欠费或停机,不能办理业务");
-                } else if (line.getVcStatusMemo().contains("托收")) {
-                    ToastUtil.showShort(context, "您是托收用户,不能办理业务");
-                } else if (line.getVcStatusMemo().contains("办公")) {
-                    ToastUtil.showShort(context, "您是办公用户,不能办理业务");
+                // A refused row only gets a toast; no popup is built in that case.
+                String refusal = getRefusal(line);
+                if (refusal != null) {
+                    ToastUtil.showShort(context, refusal);
                 } else {
                     // Built anew on each permitted click; focusable, with a ColorDrawable
                     // background, and placed with Gravity.CENTER_VERTICAL over the clicked row's
@@ -205,9 +239,14 @@
                     map.put("vcLoginName", userInfo.getVcLoginName());//帐户名
                     map.put("vcLoginTicket", userInfo.getVcLoginTicket());//登录凭证
                     map.put("vcProductType", "固话");//产品类型
-                    // vcBusinessType is fixed at 6 here for all three buttons; only vcPerformType,
-                    // cSwitch and the optional time differ between them.
+                    // vcBusinessType is fixed at 6 here for all three buttons; only vcPerformType
+                    // and the optional time differ between them.
                     map.put("vcBusinessType", 6);//业务类型
+                    // The flag is known to be "1" or "0" here. It is read once, so binding this
+                    // holder to another row cannot change what an open popup sends: "1" sends
+                    // cSwitch 0, and "0" sends cSwitch 1.
+                    map.put("cSwitch", "1".equals(str2) ? 0 : 1);
+                    final String switchedFunc = ("1".equals(str2) ? "0" : "1") + strs.substring(1);
                     business = BusinessFactory.getInstance().getBusinessInstance(BusinessProcessingBusiness.class);
 
                     btn_exit.setOnClickListener(new View.OnClickListener() {
@@ -216,19 +255,12 @@
                             btn_exit.setSelected(true);
                             btn_yuyue.setSelected(false);
                             btn_sure.setSelected(false);
-                            // Immediate path with vcPerformType 0: a flag of "1" sends cSwitch 0,
-                            // and "0" sends cSwitch 1.
+                            // Immediate path with vcPerformType 0.
                             map.put("vcPerformType", 0);//执行方式
-                            if ("1".equals(str2)) {
-                                map.put("cSwitch", 0);
-                                // Rewrites vcFreshFunc with its first character flipped and the
-                                // rest kept, so "101" becomes "001". This happens before the
-                                // request is sent.
-                                line.setVcFreshFunc("0" + strs.substring(1, strs.length()));
-                            } else if ("0".equals(str2)) {
-                                map.put("cSwitch", 1);
-                                line.setVcFreshFunc("1" + strs.substring(1, strs.length()));
-                            }
+                            // Rewrites vcFreshFunc with its first character flipped and the rest
+                            // kept, so "101" becomes "001". This happens before the request is
+                            // sent.
+                            line.setVcFreshFunc(switchedFunc);
                             business.setParameters(map);
                             business.doBusiness();
                             pop.dismiss();
@@ -255,13 +287,6 @@
                                     // Sends the time field as displayed: the getNianyueri default
                                     // or a date the picker accepted.
                                     map.put("dtAppointmentTime", strDate);//预约执行时间
-                                    if ("1".equals(str2)) {//取消来电
-                                        map.put("cSwitch", 0);
-
-                                    } else if ("0".equals(str2)) {
-                                        map.put("cSwitch", 1);
-
-                                    }
                                     business.setParameters(map);
                                     business.doBusiness();
                                     pop.dismiss();
@@ -276,14 +301,9 @@
                             btn_sure.setSelected(true);
                             btn_yuyue.setSelected(false);
                             btn_exit.setSelected(false);
-                            // vcPerformType 1 with the same flag-to-cSwitch mapping. vcFreshFunc
+                            // vcPerformType 1 with the cSwitch already in the map. vcFreshFunc
                             // is left unchanged on this path, as it is for the btn_yuyue path.
                             map.put("vcPerformType", 1);
-                            if ("1".equals(str2)) {
-                                map.put("cSwitch", 0);
-                            } else if ("0".equals(str2)) {
-                                map.put("cSwitch", 1);
-                            }
                             business.setParameters(map);
                             business.doBusiness();
                             pop.dismiss();
